The browser tests do not pin down which page belongs to which screen. When two browser screens are open at once, both are given the same address, so the check on the loaded address cannot tell one screen's page from the other's. Nothing is checked about the lower screen once the upper one closes. No test opens a browser after another one has closed, although the web views are pooled. Please cover these cases, so that a pooled web view showing the wrong page, or taken from a screen still in use, makes a test fail.

The browser screens take their web views from a pool, and the comments in the two-browser test say so: the pool prewarms its next web view when the main thread goes idle, and destroying a screen gives its web view back. With a pool, the main risk is that a screen ends up with the wrong web view or the wrong page. The present test covers only part of that risk.

In aSecondBrowserOverAnOpenOneShowsItsOwnWebView, one url value serves both screens, base + "h5/userManual?source=Android". The assertNotSame check does prove that the two containers hold different instances. The final check on loaded is weaker than it looks. If the second screen ignored its own intent and loaded the first screen's address, loaded would still equal url and the test would pass.

Giving each screen its own address closes that gap. The first keeps the manual page and the second gets base + "h5/preview?source=Android". I read lastLoadedUrl from both screens and compare the result with the list of manual and preview, in that order. A second screen that loaded the first one's address would now give manual twice, and the comparison would fail. A first screen whose page was replaced when the second opened would fail it too.

The same test destroys the second screen by hand and never looks at the first one again. That is the moment when a web view goes back to the pool, so it is also when a pool mistake could disturb the screen underneath. After the close, I therefore check that the first screen's container still holds the same instance as before, and that its last loaded address is still the manual page. This needs assertSame next to the existing assertNotSame.

The remaining case is one browser after another. A screen opened after an earlier one has closed may well be handed the web view that was just returned. If a recycled view kept its old page and the new screen did not load its own address, the user would see the previous page. The new test opens the manual page, closes that screen, lets the main looper go idle, and then opens the preview page. It expects preview as the last loaded address, whereas a stale view would report manual.

I do not assert that the second of these screens receives the same instance as the closed one. Whether the pool reuses a returned view or hands out a prewarmed one is its own decision, and a test that fixed it would break on a harmless change of pool size or order. The address check holds in either case. I do assert that the container's child is the wrapper WebView type, and I do so before page casts it, so that an unexpected child fails as an assertion and not as a ClassCastException.

Both tests need a browser that they can close themselves. The present code builds one inline by repeating the whole postcard chain and then calling Robolectric.buildActivity with the next started intent. A second inline copy would make the two tests harder to compare. I move the route call and the intent lookup into browserIntent, which openBrowser then passes to open exactly as it does today. A second helper, buildBrowser, passes the same intent to Robolectric and returns the controller after setup.

I considered making open return a controller instead, but open is defined elsewhere and is probably shared by other tests, so changing its result would reach further than this need. I also considered finishing the first screen and leaving the rest to closeAll. That would not work for the sequential case, because closeAll runs in the teardown and the web view has to go back in the middle of the test. The existing comment also explains that a screen which fails to start should not be left for closeAll, and that reason now belongs on buildBrowser. The file header gets a sentence saying that such a browser is the test's own to close.

The lookup of child 0 in web_container appears in page and again in the two-browser test, and the new checks need it several more times. I put it in shownView and let page build on it. The casts inside page stay as they are, so page still returns the shadow of the platform WebView inside the wrapper. Reading through one helper also means that the instance checks and the address checks look at the same child.

Order matters in both tests. The shown views and loaded addresses of a screen that is about to be destroyed have to be read before destroy, because its web view leaves it at that point. For the same reason, the sequential test stores the first address in a variable before closing, and asserts it only after the second browser is open. The checks on the surviving first screen come after the close on purpose. All the existing assertions remain, and the one on the loaded address now covers both screens. The preview address with webType 8 is a new combination in these lines, so the first run should confirm that the screen passes that address on unchanged.

@@ -5,6 +5,8 @@
  * Its page is inspected through the platform WebView inside its X5 wrapper. WebViewActivity and
  * ComingSoonActivity are opened directly from an intent. Each test ends with closeAll, then the
  * server stop and resetRouter; closeAll also gives pooled web views back before the next test.
+ * A browser that has to close in the middle of a test comes from buildBrowser, and that test
+ * destroys it itself.
  */
 package com.velritor.commonlibrary
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.net.URL
@@ -65,17 +69,31 @@
      * webType selects the screen's variant; in these tests 8 gives the help toolbar and 2 the
      * issue menu.
      */
-    private fun openBrowser(url: String, webType: Int): BrowserActivity {
+    private fun browserIntent(url: String, webType: Int): Intent {
         RouterNavigator.buildPostcard("/common/WebView")!!.withString("url", url).withInt("webType", webType).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return open(BrowserActivity::class.java, intent)
-    }
-
-    /**
-     * Shadow of the platform WebView held inside the X5 view at index 0 of web_container.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun openBrowser(url: String, webType: Int): BrowserActivity =
+        open(BrowserActivity::class.java, browserIntent(url, webType))
+
+    /**
+     * A browser taken through its whole start lifecycle, for a test that closes it by hand. Built
+     * here rather than by open(), so a screen that fails to start is not left for closeAll.
+     */
+    private fun buildBrowser(url: String, webType: Int): ActivityController<BrowserActivity> =
+        Robolectric.buildActivity(BrowserActivity::class.java, browserIntent(url, webType)).setup()
+
+    /**
+     * The view at index 0 of web_container, which is where the screen puts its pooled web view.
+     */
+    private fun shownView(browser: BrowserActivity) = browser.findViewById<ViewGroup>(IdRes.web_container).getChildAt(0)
+
+    /**
+     * Shadow of the platform WebView held inside the X5 view that the screen shows.
      */
     private fun page(browser: BrowserActivity) = shadowOf(
-        (browser.findViewById<ViewGroup>(IdRes.web_container).getChildAt(0) as com.tencent.smtt.sdk.WebView).view as android.webkit.WebView
+        (shownView(browser) as com.tencent.smtt.sdk.WebView).view as android.webkit.WebView
     )
 
     @Test
@@ -91,17 +109,16 @@
 
     @Test
     fun aSecondBrowserOverAnOpenOneShowsItsOwnWebView() {
-        val url = base + "h5/userManual?source=Android"
-        val first = openBrowser(url, 8)
+        // Different addresses, so that a screen showing the other one's page is noticed.
+        val manual = base + "h5/userManual?source=Android"
+        val preview = base + "h5/preview?source=Android"
+        val first = openBrowser(manual, 8)
         // The pool prewarms its next web view when the main thread goes idle.
         ShadowLooper.idleMainLooper()
-        // Built here rather than by open(), so a screen that fails to start is not left for closeAll.
-        RouterNavigator.buildPostcard("/common/WebView")!!.withString("url", url).withInt("webType", 8).navigation()
-        // setup runs the whole start lifecycle; this screen is closed by hand below, before any
-        // assertion runs.
-        val second = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        val shown = listOf(first, second.get()).map { it.findViewById<ViewGroup>(IdRes.web_container).getChildAt(0) }
-        val loaded = page(second.get()).lastLoadedUrl
+        // This screen is closed by hand below, before any assertion runs.
+        val second = buildBrowser(preview, 8)
+        val shown = listOf(first, second.get()).map { shownView(it) }
+        val loaded = listOf(first, second.get()).map { page(it).lastLoadedUrl }
         // shown and loaded are read first, because destroying the screen gives its web view back
         // to the pool.
         second.pause().stop().destroy()
@@ -109,7 +126,27 @@
         // Two distinct instances show that the second screen got a fresh web view, not the one the
         // first still displays.
         assertNotSame(shown[0], shown[1])
-        assertEquals(url, loaded)
+        assertEquals(listOf(manual, preview), loaded)
+        // Closing the upper screen must leave the lower one its web view and its page.
+        assertSame(shown[0], shownView(first))
+        assertEquals(manual, page(first).lastLoadedUrl)
+    }
+
+    @Test
+    fun aBrowserOpenedAfterAClosedOneLoadsItsOwnAddress() {
+        val manual = base + "h5/userManual?source=Android"
+        val preview = base + "h5/preview?source=Android"
+        val closed = buildBrowser(manual, 8)
+        val loadedBefore = page(closed.get()).lastLoadedUrl
+        closed.pause().stop().destroy()
+        // Runs whatever the close has queued before the next screen asks the pool for a web view.
+        ShadowLooper.idleMainLooper()
+        val next = openBrowser(preview, 8)
+        assertEquals(manual, loadedBefore)
+        // The pool may hand out the returned web view or another one; the page must be right in
+        // both cases.
+        assertTrue(shownView(next) is com.tencent.smtt.sdk.WebView)
+        assertEquals(preview, page(next).lastLoadedUrl)
     }
 
     @Test
